The back-key and time-window checks only cover a few fixed patterns. A second back press is tested only when it comes immediately, and a lone press is never left to expire before the next one. isBetweenTimes is never tried with a window that has not started yet, or with several calls queued before one poll. The timestamp checks never convert a known date to seconds or round-trip a value. I want cases that pin these behaviours down, so that a change to the double-press window or the second-based conversions fails a test.

Today the back key is tested through one helper, pressBack, which dispatches a key-down for KEYCODE_BACK and returns whatever poll collected. The single back-key test presses twice in a row, then advances the looper by 1600 ms and presses again. That proves the first press asks for the exit message, an immediate second press reports OnClickBackKeyDouble, and a press 1.6 s after a double press is a first press again.

Two realistic gaps are missing. A player rarely presses back twice within the same looper tick, so I want a case where the second press comes a noticeable but short time after the first. The other gap is a lone first press that is never followed up. After the window runs out, the next press has to ask for the exit message again rather than count as a double. The existing test only lets time pass after a double press, so a bug that forgets to clear the first-press state after a timeout would slip through.

To write these cases cleanly I want a small option on the press helper: press after a given gap. A private pressBackAfter(Duration gap) calls advance(gap) and then delegates to pressBack, so both helpers send the same key event and return the same shape of result. I keep pressBack unchanged because the first press in each sequence has no gap. I also switch the existing test's advance-then-press pair to the new helper. The check stays the same, an advance of 1600 ms followed by a press, it just reads as one step. Only the test file changes; advance and poll are the base class's existing methods, used the same way.

For the gap I pick 500 ms. The existing comment says a press after 1.6 s of looper time is a first press again, so the double-press window is probably shorter than 1600 ms. I don't know its exact length, so I stay well inside it. 500 ms is far enough from zero to prove that elapsed time is compared and not just "same tick", and far enough from 1600 to stay safe if the window is, say, 1500 or 1000 ms. For the lone-press case I reuse 1600 ms, the value the file already treats as outside the window.

The lone-press case is: pressBack gives onBackDownCall and exitMessageCallback, pressBackAfter 1600 ms gives the same two calls, and then an immediate pressBack gives onBackDownCall and OnClickBackKeyDouble. That last step matters. It shows the expired press was replaced by a fresh first press, not just forgotten, so the double-press logic still works after a timeout.

isBetweenTimes today is checked with a window around now, which gives 1, a window entirely in the past, which gives 0, and two unparseable strings, which give 0. The missing branch is a window that starts in the future. A comparison that only checks the end bound would return 1 there. So I ask for "2098-01-01 00:00:00" to "2099-01-01 00:00:00" with tag 6 and expect isBetweenTimesCallBack(0, 6). Next to it, the around-now window with tag 7 should give isBetweenTimesCallBack(1, 7), so the test shows the same helper reaching both outcomes.

Those calls all pass true as the fourth argument and a parseable window, so I add a small private betweenTimes(start, end, tag) helper that makes the call and returns poll(). I don't use it for the unparseable case, where the existing test passes false, because I don't know what that flag does and don't want to guess its effect.

I also want to know that each call produces exactly one callback and that queued callbacks keep their order. So the new test makes two calls before a single poll: the past window with tag 8, then the around-now window with tag 9. It expects the list isBetweenTimesCallBack(0, 8), isBetweenTimesCallBack(1, 9). poll already returns several calls in order in the back-key tests, so this relies on nothing new. It would catch a stray duplicate callback or a tag that leaks from one call into the next.

For the timestamp helpers, the existing test checks timestampToLong on a small value, 12345678 ms giving 12345, and longToTimestamp on 1577836800 giving the 2020-01-01 timestamp. The direction that is never checked is timestampToLong on that same date. Since longToTimestamp(1577836800L) already equals Timestamp.valueOf("2020-01-01 00:00:00") under the test setup, timestampToLong of that Timestamp should be 1577836800. That literal fits in an int, so the assertion reads like the existing 12345 one whether the method returns int or long.

I also add a round trip. new Timestamp(12345678L) goes through timestampToLong to 12345, and longToTimestamp(12345) should then be the Timestamp for 12345000 ms. The 678 ms is dropped exactly as the existing comment describes, and both helpers agree on seconds as their unit. If either side ever switched to milliseconds, the round trip would be off by a factor of a thousand.

initString is checked once, with "Press again to quit" landing in exitString. A setter that only fills the field while it is still empty would pass that. So I call it a second time with a different string, "Tap back once more", and check that exitString now holds the new text. This stays inside the existing stringAndTimestampHelpers test, right after the first check, and leaves its other assertions alone.

None of the existing checks are loosened. The back-key test keeps its three assertions with the same expected lists and the same 1600 ms advance. The isBetweenTimes, device, network and URL tests are untouched. The header comment already mentions the back key's double-press timing and the small string and time conversions, so it stays accurate as is.

@@ -53,14 +53,38 @@
 		return poll();
 	}
 
+	/**
+	 * Lets the looper run for the given gap first, then sends the key-down event like pressBack
+	 * and returns the native calls it caused.
+	 */
+	private List<String> pressBackAfter(Duration gap) {
+		advance(gap);
+		return pressBack();
+	}
+
 	@Test
 	public void backKeyAsksForTheExitMessageThenReportsADoublePress() {
 		// The first press asks for the exit message and a second press soon after counts as a
 		// double press. After 1.6 s of looper time, a press counts as a first press again.
 		assertEquals(List.of("onBackDownCall()", "exitMessageCallback()"), pressBack());
 		assertEquals(List.of("onBackDownCall()", "OnClickBackKeyDouble()"), pressBack());
-		advance(Duration.ofMillis(1600));
+		assertEquals(List.of("onBackDownCall()", "exitMessageCallback()"), pressBackAfter(Duration.ofMillis(1600)));
+	}
+
+	@Test
+	public void backKeyCountsAQuickSecondPressAsDouble() {
+		// A second press half a second after the first is still inside the double-press window.
 		assertEquals(List.of("onBackDownCall()", "exitMessageCallback()"), pressBack());
+		assertEquals(List.of("onBackDownCall()", "OnClickBackKeyDouble()"), pressBackAfter(Duration.ofMillis(500)));
+	}
+
+	@Test
+	public void backKeyForgetsALonePressAfterTheWindow() {
+		// A single press followed by 1.6 s of looper time leaves the next press a first press,
+		// and that fresh first press can still be doubled.
+		assertEquals(List.of("onBackDownCall()", "exitMessageCallback()"), pressBack());
+		assertEquals(List.of("onBackDownCall()", "exitMessageCallback()"), pressBackAfter(Duration.ofMillis(1600)));
+		assertEquals(List.of("onBackDownCall()", "OnClickBackKeyDouble()"), pressBack());
 	}
 
 	@Test
@@ -73,6 +97,29 @@
 		assertEquals(List.of("isBetweenTimesCallBack(0, 4)"), poll());
 		DiabloLOL.isBetweenTimes("soon", "later", 5, false);
 		assertEquals(List.of("isBetweenTimesCallBack(0, 5)"), poll());
+	}
+
+	/**
+	 * Runs isBetweenTimes with a parseable window and returns the native calls it caused.
+	 */
+	private List<String> betweenTimes(String start, String end, int tag) {
+		DiabloLOL.isBetweenTimes(start, end, tag, true);
+		return poll();
+	}
+
+	@Test
+	public void isBetweenTimesReportsZeroForAWindowThatHasNotStarted() {
+		// A window wholly in the future reports 0, and the tag still comes back unchanged.
+		assertEquals(List.of("isBetweenTimesCallBack(0, 6)"), betweenTimes("2098-01-01 00:00:00", "2099-01-01 00:00:00", 6));
+		assertEquals(List.of("isBetweenTimesCallBack(1, 7)"), betweenTimes("2020-01-01 00:00:00", "2099-01-01 00:00:00", 7));
+	}
+
+	@Test
+	public void isBetweenTimesGivesOneCallbackPerCallInOrder() {
+		// Two calls before one poll give exactly two callbacks, each with its own result and tag.
+		DiabloLOL.isBetweenTimes("2020-01-01 00:00:00", "2021-01-01 00:00:00", 8, true);
+		DiabloLOL.isBetweenTimes("2020-01-01 00:00:00", "2099-01-01 00:00:00", 9, true);
+		assertEquals(List.of("isBetweenTimesCallBack(0, 8)", "isBetweenTimesCallBack(1, 9)"), poll());
 	}
 
 	@Test
@@ -105,6 +152,9 @@
 	public void stringAndTimestampHelpers() {
 		DiabloLOL.initString("Press again to quit");
 		assertEquals("Press again to quit", activity.exitString);
+		// A later call replaces the earlier text.
+		DiabloLOL.initString("Tap back once more");
+		assertEquals("Tap back once more", activity.exitString);
 		// timestampToLong drops milliseconds, so 12345678 ms gives 12345. longToTimestamp takes
 		// seconds, so 1577836800 must match the 2020-01-01 timestamp.
 		assertEquals(12345, DiabloLOL.timestampToLong(new Timestamp(12345678L)));
@@ -113,4 +163,12 @@
 		assertTrue(Math.abs(DiabloLOL.strToTimestamp("not a date").getTime() - System.currentTimeMillis()) < 60000);
 		assertEquals(Timestamp.valueOf("2020-01-01 00:00:00"), DiabloLOL.longToTimestamp(1577836800L));
 	}
+
+	@Test
+	public void timestampConversionsAgreeOnWholeSeconds() {
+		// 2020-01-01 00:00:00 is 1577836800 seconds in the other direction too.
+		assertEquals(1577836800, DiabloLOL.timestampToLong(Timestamp.valueOf("2020-01-01 00:00:00")));
+		// A round trip keeps whole seconds and drops only the 678 ms.
+		assertEquals(new Timestamp(12345000L), DiabloLOL.longToTimestamp(DiabloLOL.timestampToLong(new Timestamp(12345678L))));
+	}
 }
